The serial lists under each returned model can get long, and today a failed scan has to be found by scrolling through every row. The adapter can check all failed serials, but it cannot show only them. I want a switch that limits each group's children to the serials that show as failed. In the completion view a serial counts as failed when its pass mark is not "Y"; in every other view it counts as failed when it carries a non-blank error id. While the switch is on, select-all, the all-selected test and the selected-serial list should cover only the serials on screen. The screen should also be able to ask how many failed serials there are. With the switch off, everything behaves exactly as it does now.

The adapter backs an expandable list where each group is a ReturnRegModel and each child is a ReturnRegSerial from getRrgiSubList. getChildrenCount returns the full size of that sub-list, or zero when it is null. getChild and getChildView both index straight into the sub-list with childPosition. So every serial is always a child, in list order. The only help for failures is checkAllFailItem, which sets each serial's flag to "has a non-blank error id". On a long list the user still has to scroll past every good row to see what was checked.

I want a display filter on the adapter itself. The screen already talks to the adapter through setListType, setSelectAll and the selection queries, so one more setter fits that pattern. Filtering the models list in the activity and passing a reduced copy through setList would be worse. setList keeps the caller's list by reference and the check flags live on the objects, so a filtered copy would split the data. deleteSelectedGroupItems and getList would then work on the copy instead of the real list. A filter applied when the adapter answers the list view leaves models untouched.

What counts as failed has to match what the row shows. getChildView already decides that in two ways. In COMP mode it shows pass only when getPodYn is exactly "Y" and fail otherwise, and it ignores the error id. In every other mode it shows fail when getExupErrMsgId is non-blank. So the filter predicate depends on listType. In COMP it is not "Y".equals(getPodYn()); otherwise it is the non-blank error-id test. I pull that non-blank test into a small static helper and use it in both checkAllFailItem and getChildView, so the two copies cannot drift apart. checkAllFailItem keeps its meaning. It still works on every serial and ignores the filter, because it is about error ids, not about what is on screen.

The core is one helper that returns the visible serials of a group. With the filter off it is every serial in order; with it on, only the failed ones, still in their original order. A null sub-list gives an empty list, the same as getChildrenCount does today. getChildrenCount returns the helper's size when the filter is on, and the plain sub-list size when it is off. getChild returns the helper's element at childPosition. I could cache an index map per group, but the map would need rebuilding after every flag or list change and every setList. Re-scanning on each call costs little for a return list. When the filter is off, getChildrenCount does no extra work.

getChildView is where the mapping matters most. Today it reads models.get(groupPosition).getRrgiSubList().get(childPosition) directly, and the checkbox handler reads the same position again when clicked. Under the filter, childPosition no longer matches the sub-list index, so both reads would bind and toggle the wrong serial. I fetch the serial once through getChild, keep it in a final local, and let the click handler set the flag on that object. The handler is replaced on every bind anyway, so capturing the bound serial is as safe as capturing the position was.

The sequence number needs the same care. It currently shows childPosition + 1. If a failed serial is third in its group, it should still read 3 when it is the only visible child, so the user can match it to the full list. With the filter on, I look up the serial's real index by identity, not equals, and add one. With it off, childPosition + 1 is still correct and I keep it, which avoids the scan.

getDcConfirmGroupView has a subtle dependency. It shows the grid-form scan view only when the group has no children, and it reads that from getChildrenCount. With the filter on, a group with two good serials would report zero children and suddenly show the grid form, as if it had no serials. That check is about whether serials exist, not about what is visible. So it gets its own real-count helper with the same null handling as before. The comment on getChildrenCount that points to this use becomes false and has to be rewritten.

Selection has to follow the filter, or it would act on rows the user cannot see. In REQC mode, setSelectAll loops over every serial of every model. Under the filter it should only touch the visible ones, so the select-all box does what it shows. isAllSelectedChild is what the checkbox listener reports back, so it also looks only at visible serials. Otherwise a fully checked failure list would report "not all selected" because of hidden good serials. getSelectedChildList returns only visible checked serials while the filter is on. Then the screen's action on the selection cannot send serials the user never saw. Hidden serials keep their flags; switching the filter off shows them exactly as they were. The group-level queries and deleteSelectedGroupItems are untouched, because groups are never hidden.

An example: one group holds serials A with a null error id, B with "E1" and C with "  ", and the list type is REQC. Today getChildrenCount is 3 and the rows show checkboxes with results success, fail, success. With the filter on, getChildrenCount is 1, child 0 is B, and its row shows the fail result. setSelectAll(true) checks only B, getSelectedChildList returns just B, and isAllSelectedChild is true. Switched to COMP, with A's getPodYn "Y" and the others null, the visible children would be B and C. That is because COMP judges by the pass mark, not the error id.

Second example, DC_CONFIRM: a group with two serials that both have blank error ids. Today getChildrenCount is 2 and the grid form is hidden. With the filter on and the view still reading getChildrenCount, the count would be 0 and the grid form would appear. Reading the real count keeps it at 2, so the grid form stays hidden and the group just has no visible children.

Edge cases: a group with no failed serials stays listed with no children, and that is deliberate. The counts in the group header still describe the whole model. With the filter on and nothing failed, isAllSelectedChild returns true, the same as for an empty list today. In the REQC modes a group is expanded on every bind, so an empty group simply shows nothing under it. A null sub-list now reads as empty in the selection methods and in select-all. Before, those loops would have thrown on it. That is the only change a caller sees with the filter off, and it only affects data that was already inconsistent with getChildrenCount. The filter is not reset by clear or setList. It is a view preference, and the screen probably wants it kept when the list is reloaded.

The screen probably also wants to know whether a failure-only view is worth offering at all. So I add a public count of serials shown as failed, using the same predicate and the current list type. The public surface is a setter that rebinds, a getter for the current state and that count. Nothing existing is renamed, and every current call behaves as before while the filter stays off.

A test should pin down the index mapping and the sequence number under the filter. It should also check that the filter predicate switches with the list type, so COMP uses getPodYn and the other types use the error id. Another case is that select-all in REQC leaves hidden serials' flags alone. In DC_CONFIRM, the grid-form visibility should depend on the real serial count. Finally, with the filter off, getChildrenCount, getChild and the selection results must match today's for the same data.

@@ -7,6 +7,9 @@
  * setters all work on the list held in models, and each mutating method ends with
  * notifyDataSetChanged so the list rebinds. Checkbox clicks report whether everything is now
  * selected through the listener set with setOnStockListCheckedChangeListener.
+ * A fail-only filter, set with setShowFailOnly, limits the children of every group to the serials
+ * shown as failed; the serial selection queries and the REQC select-all then cover only those
+ * visible serials, while the objects in models are never removed or reordered.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -62,6 +65,10 @@
      * Defaults to REQ until setListType is called; a change only shows after the next rebind.
      */
     private int listType = LIST_TYPE_REQ;
+    /**
+     * When true each group lists only its failed serials. Off by default, so every serial is shown.
+     */
+    private boolean showFailOnly = false;
 
     public ReturnRegAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Limits the children of every group to the serials shown as failed: in COMP mode those whose
+     * getPodYn is not "Y", in every other mode those with a non-blank error id. Groups stay listed
+     * even when none of their serials fail. While it is on, setSelectAll in REQC mode,
+     * isAllSelectedChild and getSelectedChildList see only the visible serials; hidden serials keep
+     * their check flags unchanged.
+     */
+    public void setShowFailOnly(boolean failOnly) {
+        this.showFailOnly = failOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFailOnly() {
+        return showFailOnly;
+    }
+
+    /**
+     * Counts the serials of all groups that are shown as failed under the current list type,
+     * whether or not the fail-only filter is on. A null sub-list counts as zero.
+     */
+    public int getFailChildCount() {
+        int count = 0;
+
+        for (ReturnRegModel model : models) {
+            if (model.getRrgiSubList() == null) {
+                continue;
+            }
+
+            for (ReturnRegSerial s : model.getRrgiSubList()) {
+                if (isShownAsFail(s)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A null argument is ignored, which keeps the current list and skips the rebind.
      */
     public void setList(ArrayList<ReturnRegModel> list) {
@@ -107,12 +152,13 @@
 
     /**
      * Checks exactly the serials whose error id is non-blank and unchecks all others. For example,
-     * ids null, "  " and "E1" give false, false and true. Group flags are left unchanged.
+     * ids null, "  " and "E1" give false, false and true. Group flags are left unchanged. Every
+     * serial is visited, including those hidden by the fail-only filter.
      */
     public void checkAllFailItem() {
         for (ReturnRegModel m : getList()) {
             for (ReturnRegSerial s : m.getRrgiSubList()) {
-                s.setChecked(s.getExupErrMsgId() != null && s.getExupErrMsgId().trim().length() > 0);
+                s.setChecked(hasErrorMsg(s));
             }
         }
 
@@ -120,13 +166,13 @@
     }
 
     /**
-     * In REQC mode selection is per serial, so only child flags are set. In every other mode only
-     * group flags change.
+     * In REQC mode selection is per serial, so only child flags are set, and with the fail-only
+     * filter on only the visible serials change. In every other mode only group flags change.
      */
     public void setSelectAll(boolean checked) {
         if (listType == LIST_TYPE_REQC) {
             for (ReturnRegModel m : models) {
-                for (ReturnRegSerial s : m.getRrgiSubList()) {
+                for (ReturnRegSerial s : getVisibleSerials(m)) {
                     s.setChecked(checked);
                 }
             }
@@ -153,10 +199,13 @@
         return list;
     }
 
+    /**
+     * With the fail-only filter on, checked serials that are hidden are left out.
+     */
     public ArrayList<ReturnRegSerial> getSelectedChildList() {
         ArrayList<ReturnRegSerial> list = new ArrayList<ReturnRegSerial>();
         for (ReturnRegModel model : models) {
-            for (ReturnRegSerial s : model.getRrgiSubList()) {
+            for (ReturnRegSerial s : getVisibleSerials(model)) {
                 if (s.isChecked()) {
                     list.add(s);
                 }
@@ -184,13 +233,14 @@
 
     /**
      * The break only ends the scan of the current group, but the flag stays false, so the result
-     * is the same. An empty list gives true.
+     * is the same. An empty list gives true. With the fail-only filter on only visible serials are
+     * tested, so a list with no failed serial also gives true.
      */
     public boolean isAllSelectedChild() {
         boolean isAllChecked = true;
 
         for (ReturnRegModel model : models) {
-            for (ReturnRegSerial s : model.getRrgiSubList()) {
+            for (ReturnRegSerial s : getVisibleSerials(model)) {
                 if (!s.isChecked()) {
                     isAllChecked = false;
                     break;
@@ -217,6 +267,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of serials the group really holds, whatever the fail-only filter says. A null
+     * sub-list counts as zero.
+     */
+    private int getSerialCount(int groupPosition) {
+        return models.get(groupPosition).getRrgiSubList() != null
+                ? models.get(groupPosition).getRrgiSubList().size() : 0;
+    }
+
+    private ArrayList<ReturnRegSerial> getVisibleSerials(int groupPosition) {
+        return getVisibleSerials(models.get(groupPosition));
+    }
+
+    /**
+     * Serials bound as children of the model. With the fail-only filter off this is every serial
+     * in order; with it on only those shown as failed, still in their original order. A null
+     * sub-list gives an empty list.
+     */
+    private ArrayList<ReturnRegSerial> getVisibleSerials(ReturnRegModel model) {
+        ArrayList<ReturnRegSerial> list = new ArrayList<ReturnRegSerial>();
+
+        if (model.getRrgiSubList() == null) {
+            return list;
+        }
+
+        for (ReturnRegSerial s : model.getRrgiSubList()) {
+            if (!showFailOnly || isShownAsFail(s)) {
+                list.add(s);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Matches what getChildView shows: in COMP mode a serial fails unless getPodYn is exactly "Y",
+     * in every other mode it fails when its error id is non-blank.
+     */
+    private boolean isShownAsFail(ReturnRegSerial s) {
+        if (listType == LIST_TYPE_COMP) {
+            return !"Y".equals(s.getPodYn());
+        }
+
+        return hasErrorMsg(s);
+    }
+
+    private static boolean hasErrorMsg(ReturnRegSerial s) {
+        return s.getExupErrMsgId() != null && s.getExupErrMsgId().trim().length() > 0;
+    }
+
+    /**
+     * Position of the serial in the group's full sub-list, compared by identity, or -1 if it is
+     * not there.
+     */
+    private int indexOfSerial(int groupPosition, ReturnRegSerial s) {
+        int count = getSerialCount(groupPosition);
+
+        for (int i = 0; i < count; i++) {
+            if (models.get(groupPosition).getRrgiSubList().get(i) == s) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return models != null ? models.size() : 0;
@@ -224,10 +340,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sub-list counts as zero children. That is how getDcConfirmGroupView decides
-        // whether to show the serial grid.
-        return models.get(groupPosition).getRrgiSubList() != null
-                ? models.get(groupPosition).getRrgiSubList().size() : 0;
+        // A null sub-list counts as zero children. With the fail-only filter on only the failed
+        // serials are counted.
+        return showFailOnly ? getVisibleSerials(groupPosition).size() : getSerialCount(groupPosition);
     }
 
     @Override
@@ -237,7 +352,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return models.get(groupPosition).getRrgiSubList().get(childPosition);
+        // childPosition counts only the visible serials, so it is mapped through the filter.
+        return getVisibleSerials(groupPosition).get(childPosition);
     }
 
     /**
@@ -362,7 +478,9 @@
                 holder.reqCountText, Color.parseColor("#388EE5"));
 
         // 하위 항목이 없을 때만 그리드 폼 스캔 뷰(시리얼 번호, 요청 수량) 표시
-        if (getChildrenCount(groupPosition) > 0) {
+        // Uses the real serial count, so a group whose serials are all hidden by the fail-only
+        // filter does not fall back to the grid form.
+        if (getSerialCount(groupPosition) > 0) {
             // When serials exist they are listed as children, so the grid form is hidden.
             holder.serialLayout.setVisibility(View.GONE);
         } else {
@@ -528,9 +646,9 @@
             holder = (SerialViewHolder) convertView.getTag();
         }
 
-        // Reads the serial again from models instead of calling getChild; the cast is needed
-        // because the list's element type is not shown as ReturnRegSerial.
-        ReturnRegSerial s = (ReturnRegSerial) models.get(groupPosition).getRrgiSubList().get(childPosition);
+        // Goes through getChild so that, with the fail-only filter on, childPosition is mapped to
+        // the right serial among the visible ones.
+        final ReturnRegSerial s = (ReturnRegSerial) getChild(groupPosition, childPosition);
         holder.serialNoText.setText(s.getSerlNo());
 
         // REQC일 때만 체크박스 표시
@@ -543,7 +661,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ReturnRegSerial) models.get(groupPosition).getRrgiSubList().get(childPosition)).setChecked(checkBox.isChecked());
+                    // Sets the flag on the serial bound to this row, not on whatever sits at
+                    // childPosition in the full sub-list.
+                    s.setChecked(checkBox.isChecked());
 
                     // Reports whether every serial in every group is now checked.
                     if (stockListener != null) {
@@ -563,8 +683,10 @@
         } else {
             holder.seqNoText.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-            // The sequence number is one-based; the third child shows 3.
-            holder.seqNoText.setText(String.valueOf(childPosition + 1));
+            // The sequence number is one-based; the third serial shows 3. With the fail-only
+            // filter on it keeps the serial's place in the full sub-list, not its visible row.
+            int seqNo = showFailOnly ? indexOfSerial(groupPosition, s) + 1 : childPosition + 1;
+            holder.seqNoText.setText(String.valueOf(seqNo));
         }
 
         // In COMP mode the row shows pass or fail instead of a scan result. Only a getPodYn value
@@ -586,7 +708,7 @@
             // Uses the same non-blank test as checkAllFailItem, so the rows marked failed here are
             // the ones that method checks. The message shown comes from getMsgTxt, not from the
             // id.
-            if (s.getExupErrMsgId() != null && s.getExupErrMsgId().trim().length() > 0) {
+            if (hasErrorMsg(s)) {
                 holder.errorMsgText.setVisibility(View.VISIBLE);
 
                 // 에러메시지가 있으면 표시해준다.
